The gallery adapter lets at most five images be selected, and that limit is fixed inside the selection logic. Screens that need a different number of pictures (a single profile photo, or a larger batch) cannot reuse the adapter. The limit should be settable per adapter, with five remaining the default.

Today `changeSelection` flips the item's `isSeleted` flag, adjusts the static `selectedCount`, and then checks `selectedCount >= 6`. If the check is true and the item was just selected, it undoes that selection. The ceiling of five is baked into that literal and into the comment that explains it. The only constructor takes the activity, the list and the `ImageLoader`, so a caller has no way to ask for a different ceiling.

I want to keep the existing three-argument constructor exactly as callers use it now, since the album screen builds the adapter that way. I will add a four-argument overload that takes the maximum and have the old constructor delegate to it with a named default of 5. The limit lives in a final instance field. I compare `selectedCount > maxSelection`, which is the same test as `>= 6` when the maximum is 5. I also add a small getter, so a screen can read the limit back instead of repeating its own copy of the number. The album screen currently checks `selectedCount < 5` on its own. I am not touching that file, so it keeps working unchanged with the default.

A negative limit makes no sense, so I clamp it to zero with `Math.max`. A limit of 0 turns selection off. Selecting an item raises the count to 1, 1 > 0 holds, and the selection is undone. Deselecting is never undone, because the rollback only runs when the item's flag is now true. `selectedCount` stays static and is still reset in the constructor, so nothing changes in how the count is shared between instances.

Here is an example with the default. With five items selected, tapping a sixth raises the count to 6. Under the old check 6 >= 6 holds, and under the new check 6 > 5 holds, so the item is undone and the count goes back to 5 in both cases. With a limit of 1, selecting a first item gives 1 > 1, which is false, so it stays selected. Selecting a second gives 2 > 1, so it is rolled back. A test should pin down both of these limits, plus a deselect made at the limit.

@@ -30,11 +30,28 @@
 
     private Activity activity;
 
+    static final int DEFAULT_MAX_SELECTION = 5;
+
+    /**
+     * Most items that may be selected at once; never negative.
+     */
+    private final int maxSelection;
+
     public SingleAlbumAdapter(Activity a, ArrayList<CustomGallery> d, ImageLoader imgLoader) {
+        this(a, d, imgLoader, DEFAULT_MAX_SELECTION);
+    }
+
+    public SingleAlbumAdapter(Activity a, ArrayList<CustomGallery> d, ImageLoader imgLoader,
+                              int maxSelection) {
         activity = a;
         data = d;
         this.imageLoader = imgLoader;
+        this.maxSelection = Math.max(0, maxSelection);
         selectedCount = 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public int getCount() {
@@ -136,11 +153,11 @@
         }
 
 
-        // Undo a new selection once the limit is reached
-        if (selectedCount >= 6){
-            // Only a just-selected item is undone. With five selected, picking a sixth raises the
-            // count to 6, and this puts it back to 5. At most five items stay selected, and
-            // deselecting still works.
+        // Undo a new selection once the limit is passed
+        if (selectedCount > maxSelection){
+            // Only a just-selected item is undone. With maxSelection items selected, picking one
+            // more raises the count past the limit, and this puts it back. At most maxSelection
+            // items stay selected, and deselecting still works.
             if (data.get(position).isSeleted){
                 data.get(position).isSeleted = false;
                 selectedCount--;
